Code that wants a particular tab's badge or model has to pass a raw position into the tab host: sometimes a literal number, sometimes the enum constant's `getIdx()`. That only works while every constant's index happens to match its place in the tab bar. Nothing checks it, and a mismatch quietly decorates or selects the wrong tab.

The home tab host should let callers work in terms of `ProjectTab` constants. It should look up a tab's position, model and badge by constant, select a tab by constant, and report which constant is current. Asking for a tab that was never registered should fail loudly. Existing position-based calls must keep working unchanged.

Today the tab host builds its tabs from `ProjectTab.values()` in declaration order. `initTabList` copies each constant's idx, name resource, icon resource and fragment class into a `HomeTab`. `initTabHost` then walks that list and builds one `BadgeView` per entry into an array sized to the list. Besides `getHomeTabList()`, the only accessors are `getHomeTab(int pos)` and `getBadgeView(int pos)`, which index straight into `mTabList` and `mBadgeViews`. Position is the only key.

The activity that hosts this view uses it in three different ways. It calls `getBadgeView(2)` with a bare literal. It calls `getBadgeView(ProjectTab.TASKMANAGER.getIdx())` and `getBadgeView(ProjectTab.ME.getIdx())`. It calls `getHomeTab(mTabIndex)` with an index it keeps itself. The middle form treats the enum's idx field as a position.

Nothing in this class guarantees that the idx field equals the position. The position comes from declaration order in `values()`, while idx is whatever number the constant was given. `HomeTab` merely carries idx along and is itself stored by position. If a constant declared fourth carried idx 3, the two would agree, but only by convention. Suppose someone later reorders the constants or gives one a non-sequential idx. Then `getBadgeView(ProjectTab.ME.getIdx())` returns some other tab's badge, or throws `ArrayIndexOutOfBoundsException` when the idx runs past the array length. The literal 2 has the same weakness, with no name attached to say which tab it means.

The class is the one place that knows which constant landed at which position, because it does the placing. So the mapping belongs here, recorded at the moment each tab is created. In `initTabList` I record, for every constant, the current size of the list before adding its `HomeTab`. That is exactly the index the `HomeTab` and, later, the badge will get.

I keep two structures:
- An `EnumMap` from `ProjectTab` to position, for the forward lookup.
- A parallel list of constants by position, for the reverse lookup from the currently selected tab back to its constant.

Both are final fields initialised empty. Before `initTabHost` runs they simply hold nothing. `initTabList` clears them before filling, so the maps always describe the same list that `mTabList` now points to.

One alternative the code itself suggests is to use `tab.ordinal()` as the position. Since `initTabList` adds every constant in `values()` order, ordinal and position coincide today. Using it would be shorter, but it would bake in the assumption that every constant always becomes a tab. If the list is ever filtered, for example by leaving a tab out, ordinals stop matching positions in the same way idx could.

Another alternative is to look up by idx, scanning `mTabList` for a `HomeTab` whose idx matches. That keeps the confusion between two numbers alive instead of removing it. Recording the constant directly is the only version that stays correct whatever the declaration order, idx values or filtering.

On top of the mapping, the new surface is small:
- `getTabPosition(ProjectTab)` returns the position, or -1 when the constant has no tab. `EnumMap.get` returns null both for unregistered constants and for a null key, so a null argument also yields -1 rather than a `NullPointerException`.
- `getHomeTab(ProjectTab)` and `getBadgeView(ProjectTab)` resolve the position and index the existing list and array.
- `setCurrentTab(ProjectTab)` resolves the position and delegates to the `setCurrentTab(int)` the tab host already has.
- `getCurrentProjectTab()` maps `getCurrentTab()` back through the constant list.

`getCurrentProjectTab()` returns null when the current position is outside the list, which covers the state before any tab has been added.

For the three accessors that must return something, an unregistered constant is a programming error, not a normal state. A shared private helper turns -1 into an `IllegalArgumentException` naming the constant. That is louder and clearer than the `NullPointerException` or out-of-bounds exception the position-based path would give. It also means that calling `getBadgeView(ProjectTab.ME)` before `initTabHost` fails with a message that says no tab is registered, because the map is still empty at that point.

Compatibility needs care, since the new accessors reuse the names `getHomeTab`, `getBadgeView` and `setCurrentTab`.
- Every existing call passes an `int`, whether a literal, `getIdx()` or a stored index. Overload resolution therefore keeps picking the int versions exactly as before.
- The int methods themselves stay untouched, including the comment on `getHomeTab(int)` about failing before initialisation, which remains true.
- `getHomeTabList`, the badge sizing and styling, the content factory, and the special empty `Bundle` for `ConversationListFragment` are all unchanged.
- The tab tags are still built from the name resources, so nothing persisted or restored by tag shifts.

Here is the mismatch case under both versions. Take a hypothetical declaration where TASKMANAGER is declared second and ME third, but ME carries idx 4. The tab list has three tabs, so `mBadgeViews` has length 3.
- Today, `getBadgeView(ProjectTab.ME.getIdx())` evaluates `mBadgeViews[4]` and throws.
- With the mapping, `getBadgeView(ProjectTab.ME)` looks up ME and finds position 2, recorded when the list held two entries. It returns the third badge, the one anchored to ME's indicator.

With today's enum, where the numbers line up, both paths return the same badge. Likewise, after `setCurrentTab(ProjectTab.TASKMANAGER)` the host's current tab is position 1, and `getCurrentProjectTab()` maps 1 back to TASKMANAGER.

The class header says badge and tab list share indexes. I extend it to say that tabs can also be addressed by their constant. I also note at the badge array that the same indexes are reachable through the enum, so the comments describe the new lookup.

The new code only needs `EnumMap` and `Map` from `java.util`. `List` and `ArrayList` are already imported, and `ProjectTab` already is too.

A test should pin down several things:
- After `initTabHost`, for every constant in `values()`, `getTabPosition` returns its position in `getHomeTabList()`, and `getHomeTab(constant)` is the same object as `getHomeTab(position)`.
- `getBadgeView(constant)` is the same instance as `getBadgeView(position)`.
- `setCurrentTab(constant)` followed by `getCurrentProjectTab()` round-trips.
- Before initialisation, `getTabPosition` returns -1 and `getBadgeView(constant)` throws `IllegalArgumentException`.
- A null constant gives -1 from `getTabPosition`.
- The existing int accessors still return the same objects for the same positions.

The activity can then move its `getIdx()` and literal-2 calls over to the constant-based accessors at its own pace. Nothing forces that here.

@@ -3,7 +3,9 @@
  * declaration order. initTabHost fills the tab list, then for each tab inflates an indicator with
  * icon and title, attaches a small circular badge, and registers the tab's fragment class. The
  * badge array and the tab list share indexes, so getBadgeView(i) and getHomeTab(i) describe the
- * same tab.
+ * same tab. Callers can also address a tab by its ProjectTab constant; the position each constant
+ * landed at is recorded while the tab list is built, so lookups by constant never depend on the
+ * constant's idx value matching its place in the tab bar.
  */
 package com.evvodex.project.view;
 
@@ -23,7 +25,9 @@
 import com.evvodex.project.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @descrption 首页
@@ -31,6 +35,10 @@
 public class MainTabHost extends FragmentTabHost {
     private BadgeView[] mBadgeViews;
     private List<HomeTab> mTabList;
+    // Position of each registered ProjectTab constant in mTabList and mBadgeViews.
+    private final Map<ProjectTab, Integer> mTabPositions = new EnumMap<ProjectTab, Integer>(ProjectTab.class);
+    // The ProjectTab constant shown at each position, for mapping the current tab back to its constant.
+    private final List<ProjectTab> mProjectTabs = new ArrayList<ProjectTab>();
 
     public MainTabHost(Context context) {
         super(context);
@@ -45,7 +53,8 @@
      */
     public void initTabHost(final Activity context) {
         initTabList(context);
-        // Sized to the tab count so each badge sits at the same index as its HomeTab.
+        // Sized to the tab count so each badge sits at the same index as its HomeTab; the same index
+        // is reachable by constant through getTabPosition.
         mBadgeViews = new BadgeView[mTabList.size()];
         for (int idx = 0; idx < mTabList.size(); idx++) {
             HomeTab homeTab = mTabList.get(idx);
@@ -104,15 +113,77 @@
     }
 
     /**
+     * 根据模块获取HomeTab
+     *
+     * @param tab 模块
+     */
+    public HomeTab getHomeTab(ProjectTab tab) {
+        return mTabList.get(requirePosition(tab));
+    }
+
+    /**
+     * 根据模块获取位置
+     *
+     * @param tab 模块
+     * @return 位置, 未注册时返回 -1
+     */
+    public int getTabPosition(ProjectTab tab) {
+        Integer pos = mTabPositions.get(tab);
+        return pos == null ? -1 : pos;
+    }
+
+    /**
      * 获取BadgeView
      */
     public BadgeView getBadgeView(int pos) {
         return this.mBadgeViews[pos];
     }
 
+    /**
+     * 根据模块获取BadgeView
+     *
+     * @param tab 模块
+     */
+    public BadgeView getBadgeView(ProjectTab tab) {
+        return this.mBadgeViews[requirePosition(tab)];
+    }
+
+    /**
+     * 切换到指定模块
+     *
+     * @param tab 模块
+     */
+    public void setCurrentTab(ProjectTab tab) {
+        setCurrentTab(requirePosition(tab));
+    }
+
+    /**
+     * 获取当前模块, 没有选中时返回 null
+     */
+    public ProjectTab getCurrentProjectTab() {
+        int pos = getCurrentTab();
+        if (pos < 0 || pos >= mProjectTabs.size()) {
+            return null;
+        }
+        return mProjectTabs.get(pos);
+    }
+
+    private int requirePosition(ProjectTab tab) {
+        int pos = getTabPosition(tab);
+        if (pos < 0) {
+            throw new IllegalArgumentException("No tab registered for " + tab);
+        }
+        return pos;
+    }
+
     private void initTabList(Activity activity) {
         List<HomeTab> tabList = new ArrayList<HomeTab>();
+        mTabPositions.clear();
+        mProjectTabs.clear();
         for (ProjectTab value : ProjectTab.values()) {
+            // Records the position before adding, so the map, the constant list and the tab list agree.
+            mTabPositions.put(value, tabList.size());
+            mProjectTabs.add(value);
             // Copies the index, name resource, icon resource and fragment class from each enum
             // constant.
             tabList.add(new HomeTab(value.getIdx(), value.getResName(), value.getResIcon(), value.getClz()));
